WebPageFragment.newInstance takes a bottom margin and stores it in the fragment's arguments, but nothing ever reads it back. Whatever a caller passes, the web view fills the same space. A host screen that puts its own bar or button along the bottom has no way to keep the page clear of it.

The fragment should honour that margin, read as dp, by lifting the bottom edge of the web view by that amount. A margin of zero, which the web page activity passes today, must leave the layout exactly as it is now.

Today newInstance puts the URL under WEB_URL and the float under MARGIN_BOttom in the argument bundle. getIntentData reads only WEB_URL and sets showCloseBtnFlag. The float is written and never read, so the second parameter of newInstance does nothing. That is a gap in the fragment's own job of laying out the page. It is not a general concern that would apply to any class.

The value is a float and is named like a layout margin, so I read it as dp and convert it to pixels with the display density. A float in pixels would be odd, because a margin ends up as a whole pixel count anyway. Converting from dp also makes one value give the same visual gap on every screen. The progress bar code nearby gives its height in raw pixels, and its comment already points out that this keeps it 6 px tall on any screen density. I do not want a new setting to copy that weakness.

getIntentData is the natural place to read the value, next to the URL, with a default of 0f when the key is absent. refreshPageViews calls getIntentData again on every refresh, so re-reading the margin there is harmless. The margin should be applied only once, while the views are set up in findViews, so a refresh never adds it twice. I put the application in a small private helper called at the end of findViews. By then webView_content has been found and the progress bar has been added to jsbridge_layout.

The helper returns early for zero or negative values, so the default case touches nothing. The web page activity passes 0, so its screen keeps the layout the XML defines. When the margin is positive, the helper takes the web view's current layout params. If they are MarginLayoutParams, which they probably are because the view sits in a layout container, it sets bottomMargin and hands the params back with setLayoutParams. If the params are of some other kind, the helper does nothing, which is better than forcing a cast. The density comes from getHoldingActivity().getResources(), because the file already relies on getHoldingActivity while it builds views. Rounding with Math.round gives the nearest pixel and avoids truncating a value like 2.5 down to 2.

I considered padding jsbridge_layout instead of setting a margin on the web view. A margin on the web view moves only the page. The title bar and the progress bar placed below it keep their positions, and only the page content is kept clear of whatever the host draws at the bottom. One consequence is that a positive value replaces any bottom margin the layout XML gives the web view instead of adding to it. I accept that, because the caller states the margin it wants.

Two examples. With newInstance(url, 0), as the activity calls it today, getIntentData reads 0.0, the helper returns at once, and the web view keeps its XML layout, exactly as now. With newInstance(url, 50f) on a device whose density is 3.0, the current code still lays the page out as if nothing were passed. The new code sets bottomMargin to Math.round(150.0), which is 150 pixels. At density 1.5 it sets 75 pixels.

Besides the read and the helper, the field needs a short comment. The comment on MARGIN_BOttom still holds, because newInstance does store the float under that key. I add next to it that the fragment now reads the key back. The helper uses ViewGroup, so its import has to be added. Nothing callers rely on changes: newInstance keeps its signature, WEB_URL and the public methods stay as they are, and the activity's call with 0 behaves as before.

A test should pin down three things. A fragment built with 0 leaves the web view's bottomMargin at whatever the layout sets. One built with a positive value gets that value times the density, rounded. One built with a negative value is left alone, like zero. A check that a second refreshPageViews call does not change the margin again would also guard against the helper ever moving into the refresh path.

@@ -25,6 +25,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -90,6 +91,12 @@
     private static String MARGIN_BOttom = "MARGIN_BOttom";
 
     /**
+     * Bottom margin in dp, read back from the MARGIN_BOttom argument by getIntentData; zero or
+     * less leaves the web view's layout as it is.
+     */
+    private float marginBottom = 0f;
+
+    /**
      * The same key is used for the hosting activity's intent extra and for this fragment's
      * argument bundle.
      */
@@ -175,6 +182,8 @@
             // This is null when the key is absent, and processBiz then shows an error toast
             // instead of loading.
             webUrl = bundle.getString(WEB_URL);
+            // An absent key gives 0, which leaves the web view's layout untouched.
+            marginBottom = bundle.getFloat(MARGIN_BOttom, 0f);
 
             showCloseBtnFlag = true;
 
@@ -213,6 +222,25 @@
             // The bar is added to the layout only when showProgress is set; otherwise it is
             // created but never shown.
             jsbridge_layout.addView(progressbar);
+        }
+
+        // Applied once here, so refreshPageViews re-reading the arguments never adds it twice.
+        applyBottomMargin();
+    }
+
+    /**
+     * Lifts the web view's bottom edge by the margin given to newInstance, converted from dp to
+     * pixels; a zero or negative margin, or layout params without margins, leave it as it is.
+     */
+    private void applyBottomMargin() {
+        if (marginBottom <= 0f) {
+            return;
+        }
+        ViewGroup.LayoutParams params = webView_content.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            float density = getHoldingActivity().getResources().getDisplayMetrics().density;
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin = Math.round(marginBottom * density);
+            webView_content.setLayoutParams(params);
         }
     }
 
